The salesman filter on the presale jewelry orders list does not follow the rest of the request. After the shop changes, it still offers the first shop's salesmen, and a salesman picked earlier keeps restricting the new shop's orders. After a search or reset clears the salesman from the request, the filter still reports the old position as chosen.

The options should always belong to the current shop, even when employee responses arrive late. Changing the shop or resetting the request should return the choice, its mark and its label to the leading "all" entry. Setting the same shop again should keep the choice.

The salesman filter keeps its state in three places: the `salesMen` options, `selectedSalesManIndex`, and `requestEntity.salesMan`, which goes out with the request. The first two drive the type 8 pop-up and the third drives the query. They only make sense together, and all of them only make sense for one shop. The present code lets them drift apart in two ways.

The first way is a change of shop. `setRequestStore` writes the new name into `requestEntity.shopName` and then calls `requestSalesMen` only if `salesMen.size == 0`. Once the first load succeeds the list has at least its leading entry, so that condition never holds again. The size of the list is used as a stand-in for "the right list is loaded", but it says nothing about which shop the entries came from.

The same method also leaves `requestEntity.salesMan` alone. The name chosen in the old shop therefore travels with the new shop's name in the next request. An employee of one shop probably has no orders in another, so the user most likely sees an empty page without an obvious reason.

The second way is a reset. `clearRequestEntityAndHeaders` sets `requestEntity.salesMan` to an empty string but does not touch `selectedSalesManIndex`. The query is then unrestricted while the stored index still points at the salesman chosen earlier, and the pop-up presumably highlights that row because the index is what `getTypeIndex` returns for type 8.

A concrete case shows the first problem. Say shop "North" has salesmen S1 and S2. `setRequestStore("North")` finds an empty list and loads three entries: the leading one, S1 and S2. Choosing S2 at position 2 sets the index to 2 and `salesMan` to "S2". Under the present lines, `setRequestStore("East")` sees a size of 3 and fetches nothing, so the request now holds "East" together with "S2", and the pop-up still offers North's people.

With the new lines, the same call sees that "East" differs from the remembered "North". It remembers "East", empties `salesMen`, sets `salesMan` to an empty string, moves the index back to 0 and blanks the label. Since the list is then empty, the existing size check triggers a load for "East". Calling `setRequestStore("East")` again after that load changes nothing in the filter and sends no further employee request.

The smallest alternative is to drop the size check and fetch on every call to `setRequestStore`. That would repeat the request even when the shop is the same, and it would still leave the old salesman in the query. Remembering the shop in `salesMenShop` answers the question that actually matters, namely whether the list belongs to this shop. I keep the size check beside it because it has a second use: after a failed load the list is still empty, so the next `setRequestStore` call tries again, exactly as it does today.

Once the list can be loaded more than once, the order of the answers matters. If the user goes from "North" to "East" quickly, North's answer may arrive after East's and overwrite it. `requestSalesMen` therefore takes the shop as a parameter, and its success callback compares that parameter with `salesMenShop` before filling the list. An answer for a shop that has been left is simply ignored.

The callback also checks that the list is still empty. Two calls for the same shop before the first answer lead to two requests, as they can today. Without this check, the second answer would rebuild the list, with the mark on the leading entry, after the user may already have picked someone. Taking only the first answer keeps that choice intact, and the second one would carry the same shop's employees anyway.

For the choice itself I want one place that moves it. `selectSalesMan` sets the index and updates `isSelect` on every entry, and `onFilterItemClicked` uses it in place of the bare assignment. At present that branch moves only the index and leaves the flags alone, so the flag stays on the leading entry unless the pop-up changes it itself. If the pop-up does that, setting the same values here is harmless.

`resetSalesManFilter` then builds on it. It always empties `requestEntity.salesMan`, and when the index is not 0 it also selects position 0 and calls `view!!.setTvSalesMan("")`. That is the same value the view receives when the user picks the leading entry, so the view meets no new input. The condition on the index means the first `setRequestStore` call, where nothing has been chosen yet, does not touch the view at all.

`clearRequestEntityAndHeaders` calls this helper where it used to empty the field directly. In the example, a reset after choosing S2 leaves the index at 2 today with an empty `salesMan`; afterwards the index is 0 and the leading entry is marked. The method ends up using the view through `clearHeader` anyway, so it still needs a live view as before. Whether `clearHeader` already blanks the salesman label remains to be checked, but blanking it twice does no harm.

One visible consequence is that the pop-up has no entries between a change of shop and the arrival of the new employees, and it stays that way if the load fails until a shop is set again. The very first load already behaves like this, and I prefer a briefly empty list to one with the wrong names. I leave the page number and the sending of the orders request out of `setRequestStore`, since it handles neither today and its callers probably do both. The constructor also stays as it is, so the factory and the module that create the presenter are unaffected.

Tests should use a fake model whose employee answers can be released by hand. They should pin down that a second shop triggers a second employee request and clears the salesman, that the same shop keeps both list and choice, and that a late answer for the previous shop is ignored. A further case should choose position 2, run a reset, and expect `getTypeIndex(8)` to return 0 with only the leading entry marked. A last one should let a load fail and expect the next `setRequestStore` call for the same shop to ask again.

@@ -3,8 +3,9 @@
  * holds every filter, and each filter setter edits it before requestOrders fetches sales
  * statistics and one orders page together. initRequestParams must run first, since requestEntity
  * is lateinit and most methods read or write it; clearRequestEntityAndHeaders also needs a live
- * view. The salesman filter (type 8) is handled here with a locally built salesMen list, while
- * other filter types fall through to the superclass. Paging state lives only in
+ * view. The salesman filter (type 8) is handled here with a locally built salesMen list that
+ * belongs to one shop and is loaded again when setRequestStore names another one, while other
+ * filter types fall through to the superclass. Paging state lives only in
  * requestEntity.pageNum, which requestOrders reads to choose between replacing and appending rows.
  */
 package com.fenvinix.store.app.presales.orders
@@ -31,12 +32,18 @@
     private lateinit var requestEntity: PresalesRequestEntity
     /**
      * Options for the type 8 pop-up, filled by setSalesMen with a selected leading entry at index
-     * 0 followed by one entry per employee.
+     * 0 followed by one entry per employee of salesMenShop; empty until that shop's employees
+     * have been loaded.
      */
     private val salesMen = arrayListOf<ItemEntity>()
     /**
+     * Shop that salesMen belongs to, or is being loaded for; null until setRequestStore has been
+     * called.
+     */
+    private var salesMenShop: String? = null
+    /**
      * Position last chosen in salesMen, returned by getTypeIndex for type 8; starts at 0, the
-     * leading entry.
+     * leading entry, and goes back to it whenever the salesman is cleared from the request.
      */
     private var selectedSalesManIndex = 0
 
@@ -52,9 +59,17 @@
         return Pair(start, end)
     }
 
-    private fun requestSalesMen() {
-        mySubscribe(model.listEmployee(requestEntity.shopName), {
-            setSalesMen(it.data)
+    /**
+     * Loads the employees of shopName into salesMen. A failed load leaves the list empty, so the
+     * next setRequestStore call tries again.
+     */
+    private fun requestSalesMen(shopName: String) {
+        mySubscribe(model.listEmployee(shopName), {
+            // An answer for a shop that has been left is ignored, and so is a second answer for
+            // the same shop, which would otherwise undo a choice made in the meantime.
+            if (shopName == salesMenShop && salesMen.size == 0) {
+                setSalesMen(it.data)
+            }
         })
     }
 
@@ -74,6 +89,30 @@
         }
     }
 
+    /**
+     * Moves the type 8 choice to position and marks only that entry, so that getTypeIndex and the
+     * isSelect flags in salesMen name the same row.
+     */
+    private fun selectSalesMan(position: Int) {
+        selectedSalesManIndex = position
+        salesMen.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+    }
+
+    /**
+     * Removes the salesman restriction from the request and returns the choice to the leading
+     * entry. The view is touched only when another entry was chosen; it then gets the same empty
+     * label as when the user picks the leading entry.
+     */
+    private fun resetSalesManFilter() {
+        requestEntity.salesMan = ""
+        if (selectedSalesManIndex != 0) {
+            selectSalesMan(0)
+            view!!.setTvSalesMan("")
+        }
+    }
+
     // type 8 is the salesman filter
     override fun onFilterItemClicked(type: Int, name: String, position: Int) {
         // The leading entry's label becomes an empty string, so the request carries no salesman
@@ -86,7 +125,7 @@
         if (type == 8) {
             view!!.setTvSalesMan(newName)
 
-            selectedSalesManIndex = position
+            selectSalesMan(position)
 
             requestEntity.salesMan = newName
 
@@ -238,22 +277,30 @@
 
     override fun setRequestStore(shopName: String) {
         requestEntity.shopName = shopName
-        // Salesmen are fetched only while the list is empty; setSalesMen always leaves at least
-        // one entry, so after the first successful load a store change does not fetch them again.
+        if (shopName != salesMenShop) {
+            // The options and the chosen salesman belong to the previous shop, so neither may
+            // carry over into requests for the new one.
+            salesMenShop = shopName
+            salesMen.clear()
+            resetSalesManFilter()
+        }
+        // The list is empty after a change of shop or a failed load; setSalesMen always leaves at
+        // least one entry, so setting the same shop again does not fetch the salesmen twice.
         if (salesMen.size == 0) {
-            requestSalesMen()
-        }
-    }
-
-    /**
-     * Resets the search fields, page and dates but leaves cabinetGroup, orderStatus and shopName
-     * as they were, so those filters carry over into a new search.
+            requestSalesMen(shopName)
+        }
+    }
+
+    /**
+     * Resets the search fields, the salesman filter with its pop-up choice, the page and the dates
+     * but leaves cabinetGroup, orderStatus and shopName as they were, so those filters carry over
+     * into a new search.
      */
     private fun clearRequestEntityAndHeaders() {
         requestEntity.orderNo = ""
         requestEntity.customerName = ""
         requestEntity.vipCard = ""
-        requestEntity.salesMan = ""
+        resetSalesManFilter()
         requestEntity.pageNum = 1
         val time = getDefaultTime()
         requestEntity.startTime = time.first
